Scrolling the horizontal list gives no feedback at its ends. A drag that tries to go past the first or last item just stops dead, and a fling that runs into an end halts without any sign, so users can't tell whether the row has more items or the list is stuck. Other scrolling views on the platform show the standard edge glow in these cases.

The list should show that glow when a drag pulls past either end and when a fling hits an end. It should respect the view's `overScrollMode` setting, and touches that belong to an item should be left as they are.

Today a list drag is handled in the ACTION_MOVE branch of onTouchEvent. That branch works out getScrollX() plus the distance between mLastX and the current x, clamps it with clampScrollX to 0..mMaxScrollX, and calls scrollTo. When the clamp bites, the extra distance is simply thrown away. Nothing records that the finger is trying to go further, and nothing is drawn. With scrollX at 0, mLastX 300 and a MOVE at x 340, the target is -40, the clamp gives 0, and the screen does not change at all. A dragged finger that produces no reaction is exactly the "is it broken?" moment the platform's edge effect exists to avoid.

Flings have the same gap. On ACTION_UP the scroller is started with mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mMaxScrollX, 0, 0), so the bounds are built into the fling. computeScroll then scrolls to clampScrollX(mScroller.getCurrX()) every frame. A fast fling toward an end reaches the bound and stops there. The speed it still had vanishes without any visual trace.

The platform answer is EdgeEffect from android.widget, which is already the package this class takes OverScroller and AdapterView from. It offers onPull for a drag past the edge, onAbsorb for a moving scroll hitting the edge, onRelease to let a glow fade, finish to drop it at once, and draw to paint it. I keep two of them, one per side, created in the constructor next to the OverScroller. Each edge animates on its own, so one shared instance would not work.

I considered building real overscroll instead: letting scrollX go past the bounds and springing back with OverScroller.springBack or overScrollBy. The rest of the class assumes scrollX stays inside 0..mMaxScrollX, though. positionAt adds getScrollX() to map touches into content space, onLayout pulls scrollX back when it exceeds mMaxScrollX, and clampScrollX is applied everywhere. Allowing out-of-range scroll positions would ripple through all of that. A glow leaves scrollX exactly where it is today and only adds drawing, which is what modern Android lists do anyway.

For drags, I compute the unclamped target once in ACTION_MOVE and hand it to a helper before clamping. Only the part beyond the bound is fed to the glow, as a fraction of the view width. In the example above, the target of -40 on a 720 px wide view gives mEdgeGlowLeft.onPull(40 / 720), about 0.056. scrollTo still receives clampScrollX(-40), which is 0. On the right, with mMaxScrollX 180 and a target of 200, onPull gets 20 / 720. Pulling one edge releases the opposite one if it is still showing. When the target lands back inside 0..mMaxScrollX, both glows are released, so dragging back inward lets a stretched glow recede instead of hanging until the finger lifts.

Releasing on lift belongs in the CANCEL case. UP already falls through into CANCEL to recycle the velocity tracker, so one call there covers both endings of a drag. I correct that case's comment to say so. Item gestures never reach this part of onTouchEvent, because the mItemTouch branch returns first. The glow therefore only follows list drags, which matches the description of what a touch on empty space does.

For flings, computeScroll remembers the scroll position before it applies the new clamped x. If the scroller is not yet finished and x has just arrived at 0 from above, or at mMaxScrollX from below, the fling hit an edge while still moving. That edge absorbs (int) mScroller.getCurrVelocity() and the scroller is force-finished so it does not keep nudging against the bound. Requiring !isFinished matters. A fling whose natural end lands exactly on the bound returns true from computeScrollOffset on its last frame while already finished, and absorbing then would flash a glow for a fling that simply coasted to a stop. Requiring that the previous position was inside the range keeps the check from firing every frame once the list sits at the edge.

One case here needs care. If the finger flings outward while the list is already at 0, oldX is 0, so the absorb test fails. That is correct, because the drag's own pull glow was just released in the UP/CANCEL path. When mMaxScrollX is 0 the fling is never started, since ACTION_UP requires mMaxScrollX > 0, so no absorb can happen in that case either.

Whether glows appear at all should follow the standard overScrollMode attribute rather than a new setting of mine. A small predicate returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when mMaxScrollX > 0. Anything else, that is OVER_SCROLL_NEVER, suppresses both the pull and the absorb path. A layout that sets android:overScrollMode="never" on the list then keeps today's behaviour exactly. With the View default of IF_CONTENT_SCROLLS, a row that fits the screen shows no glow, which is the platform convention.

Drawing goes into an override of draw(Canvas) after super.draw, so the glows sit above the children. A ViewGroup normally sets willNotDraw and may skip draw entirely, so the constructor calls setWillNotDraw(false). The canvas in draw is already in content coordinates, offset by scrollX. The left glow is rotated 270 degrees and translated by (-innerHeight - paddingTop, scrollX). That maps its top edge onto the visible left border and its width onto the padded height. The right glow is rotated 90 degrees and translated by (paddingTop, -(scrollX + width)), which puts it on the visible right border spreading leftward. Both get setSize(innerHeight, getWidth()). If either draw reports that it is still animating, I post another frame with postInvalidateOnAnimation, the same call computeScroll already uses. The pull helper also posts a frame whenever a glow is active, so the first frame of a pull is drawn promptly.

setAdapter already force-finishes the scroller and scrolls to 0 so old scroll state does not leak into new content. Glows are the same kind of state, so it finishes both there too, and its comment is updated. I leave resetViews alone. A data change keeps the scroll position (onLayout only clamps it), so a glow that is fading at that moment can finish fading.

Callers see no API change. setAdapter, getAdapter and setOnItemMoveListener behave as before, adapter counts and items are untouched, and scrollX stays within the same range. The only visible difference is the glow at the ends, plus the view now being drawn as a non-empty ViewGroup. The header comment gains a clause saying edge glows appear where a drag or fling meets either end. Two imports are needed, android.graphics.Canvas and android.widget.EdgeEffect.

A test should pin down the following. A MOVE that overshoots the left bound leaves getScrollX() at 0 and leaves the left glow unfinished. A MOVE back inside the range releases it. UP and CANCEL both release any pulled glow. With overScrollMode set to never, the same overshoot leaves both glows finished. A fling toward the right that reaches mMaxScrollX while still moving leaves the right glow active and the scroller finished. A row narrower than the view shows nothing under the default mode.

@@ -1,7 +1,8 @@
 /*
  * AdapterView that creates one child per adapter item up front, with no view reuse. It measures
  * each child at unbounded width, places them in a vertically centred row, and scrolls the row
- * through scrollX clamped to 0..mMaxScrollX. It intercepts every touch, and onTouchEvent decides
+ * through scrollX clamped to 0..mMaxScrollX, showing the platform edge glow where a drag or fling
+ * meets either end. It intercepts every touch, and onTouchEvent decides
  * on ACTION_DOWN whether the gesture goes to the item listener or to its own drag and fling. Any
  * adapter notification rebuilds all children and clears the selection.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -50,6 +53,14 @@
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    /**
+     * Glow drawn along the left border when a drag pulls past scrollX 0 or a fling hits it.
+     */
+    private EdgeEffect mEdgeGlowLeft;
+    /**
+     * Glow drawn along the right border when a drag pulls past mMaxScrollX or a fling hits it.
+     */
+    private EdgeEffect mEdgeGlowRight;
 
     /**
      * Both notifications rebuild every child, so even a one-item change recreates the whole row.
@@ -76,6 +87,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mEdgeGlowLeft = new EdgeEffect(context);
+        mEdgeGlowRight = new EdgeEffect(context);
+        // A ViewGroup skips draw() by default; the glows are painted there, over the children.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -92,9 +107,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Stops any fling and returns to the start so the old scroll offset does not carry over to
-        // new content.
+        // Stops any fling and edge glow and returns to the start so the old scroll offset does not
+        // carry over to new content.
         mScroller.forceFinished(true);
+        mEdgeGlowLeft.finish();
+        mEdgeGlowRight.finish();
         scrollTo(0, 0);
         resetViews();
     }
@@ -188,15 +205,102 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int x = clampScrollX(mScroller.getCurrX());
             // Clamped in case mMaxScrollX changed mid-fling; postInvalidateOnAnimation keeps
             // computeScroll running each frame until the scroller finishes.
-            scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+            scrollTo(x, 0);
+            if (!mScroller.isFinished() && canShowEdgeGlow()
+                    && ((x == 0 && oldX > 0) || (x == mMaxScrollX && oldX < mMaxScrollX))) {
+                // A fling that arrives at an edge while still moving hands its speed to that
+                // edge's glow and stops there; one that coasts to a stop on the bound does not.
+                EdgeEffect edge = x == 0 ? mEdgeGlowLeft : mEdgeGlowRight;
+                edge.onAbsorb((int) mScroller.getCurrVelocity());
+                mScroller.forceFinished(true);
+            }
             postInvalidateOnAnimation();
         }
     }
 
     private int clampScrollX(int x) {
         return Math.max(0, Math.min(x, mMaxScrollX));
+    }
+
+    /**
+     * Whether edge glows may show, following the standard overScrollMode attribute; the default
+     * IF_CONTENT_SCROLLS shows them only when the row is wider than the view.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    /**
+     * Feeds the part of a drag that would carry scrollX past either bound to that edge's glow, as
+     * a fraction of the view width; a drag back inside the range lets any glow recede.
+     */
+    private void pullEdgeGlows(int targetX) {
+        if (!canShowEdgeGlow()) {
+            return;
+        }
+        if (targetX < 0) {
+            // Example: targetX -40 on a view 720 wide pulls the left glow by 40 / 720.
+            mEdgeGlowLeft.onPull((float) -targetX / getWidth());
+            if (!mEdgeGlowRight.isFinished()) {
+                mEdgeGlowRight.onRelease();
+            }
+        } else if (targetX > mMaxScrollX) {
+            mEdgeGlowRight.onPull((float) (targetX - mMaxScrollX) / getWidth());
+            if (!mEdgeGlowLeft.isFinished()) {
+                mEdgeGlowLeft.onRelease();
+            }
+        } else {
+            releaseEdgeGlows();
+        }
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void releaseEdgeGlows() {
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!mEdgeGlowLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter left so the glow lies along the visible left border, which sits at
+            // scrollX in content coordinates, spanning the padded height and spreading right.
+            canvas.rotate(270);
+            canvas.translate(-innerHeight - getPaddingTop(), getScrollX());
+            mEdgeGlowLeft.setSize(innerHeight, getWidth());
+            animating |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned a quarter right so the glow lies along the visible right border, at
+            // scrollX + width in content coordinates, spanning the padded height and spreading
+            // left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + getWidth()));
+            mEdgeGlowRight.setSize(innerHeight, getWidth());
+            animating |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            // The glows fade over several frames after a release or an absorb.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -271,7 +375,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises scrollX and moves the content left; lastX 300 to x
                 // 280 adds 20.
-                scrollTo(clampScrollX(getScrollX() + (int) (mLastX - ev.getX())), 0);
+                // Whatever the clamp cuts off is shown as a pull on that edge's glow.
+                int targetX = getScrollX() + (int) (mLastX - ev.getX());
+                pullEdgeGlows(targetX);
+                scrollTo(clampScrollX(targetX), 0);
                 mLastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -286,8 +393,9 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // UP reaches here by falling through, so the tracker is recycled on both UP and
-                // CANCEL.
+                // UP reaches here by falling through, so the tracker is recycled and any pulled
+                // glow released on both UP and CANCEL.
+                releaseEdgeGlows();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
